A screen can watch whether the device session has ended, but nothing tells it in the same place that a sign-out is running, so each screen must join two flags itself. Offer one observable session status: active, logging out or ended, with a running sign-out taking precedence.

Today `sessionInvalid` exposes a single boolean flow, true once the device was removed or the account refused the token. The logging-out state is held in a separate `MutableStateFlow<Boolean>`. A screen that wants to choose between normal content, a progress indicator and a "session ended" message has to collect both and decide for itself what it means when both are true. That decision belongs next to the flows, so that two screens cannot settle it differently.

I derive the status from the two existing flows with `combine` rather than storing a third piece of state. A stored status would need every writer of either flag to keep it up to date, while a derived one follows whatever those writers already do. An enum fits better than another boolean because there are three outcomes to show. `sessionInvalid` keeps its type and meaning, so code that reads or sets it is unaffected.

The case that needs care is both flags being true. I let logging out win: someone who is already signing out gains nothing from being told that the session ended, and the removal task likewise ignores a missing document during a sign-out. With invalid true and logging out true, `sessionInvalid` alone says true and hints at nothing else; the new status gives `LOGGING_OUT`. With invalid true and logging out false it gives `ENDED`, and with both false `ACTIVE`. If invalid flips while a sign-out runs, the combined result is `LOGGING_OUT` again, so `distinctUntilChanged` keeps collectors from seeing the same status twice.

The getter builds a new cold flow on each access, so a screen should hold on to the one it collects. Both sources are state flows, which means that a new collector gets the current status straight away. A test should pin down all four flag combinations, and that changing invalid during a sign-out emits nothing further. Whether the logging-out flag is cleared after a completed sign-out still has to be checked, since the status simply follows it.

@@ -5,7 +5,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The device-session view model's fields, as its coroutines (ReloadUserCoroutine.kt,
 // SignOutCleanupCoroutine.kt) read them, and the tasks it launches.
@@ -28,6 +31,22 @@
 
 /** Whether the session has ended (the device was removed, or the account refused the token). */
 val DeviceSessionViewModel.sessionInvalid: MutableStateFlow<Boolean> get() = getInvalidFlow()
+
+/** The session as a screen shows it: usable, being signed out, or ended (see [sessionInvalid]). */
+enum class DeviceSessionStatus { ACTIVE, LOGGING_OUT, ENDED }
+
+/**
+ * The session's current status and its changes. A running sign-out comes before an ended session,
+ * just as [DeviceRemovedTask] ignores a missing document during one.
+ */
+val DeviceSessionViewModel.sessionStatus: Flow<DeviceSessionStatus>
+    get() = combine(getInvalidFlow(), getLoggingOutFlow()) { invalid, loggingOut ->
+        when {
+            loggingOut -> DeviceSessionStatus.LOGGING_OUT
+            invalid -> DeviceSessionStatus.ENDED
+            else -> DeviceSessionStatus.ACTIVE
+        }
+    }.distinctUntilChanged()
 
 /**
  * The device document went missing. Only a device whose document was seen by this listener counts
